The depletion tracker tests cover single catches well but leave several promised behaviours unpinned. Nothing checks that scores from several catches add up rather than overwrite one another. Nothing checks that weight keeps falling with distance and age beyond the single halfway point. The window edge is exercised only from outside. No test shows that a loaded tracker gives the same answers as the one that was saved. Nothing shows that a catch far outside the radius leaves the factor alone. Any of these could regress silently. I want cases that fix each of these behaviours in place.

Today the file has four cases. The first saves two catches on one server, backdates one past the default window and checks that only the other counts after a restart. The second checks that a catch 24 blocks away and a catch 60 minutes old each give 1 - 0.5 × 0.95/15, about 0.9683, and that two fresh catches under a maxScore of 1.0 clamp to 0.05. The third checks that a 200-minute catch is ignored under a 120-minute window and is cleaned up by the next catch. The fourth checks that a 128-block radius reaches across region borders. Three of the cases use catchAged, which saves one fresh catch, rewrites its t field and loads the result.

What is missing follows from that setup. Almost every case starts from one catch, so accumulation is never checked with numbers. The clamp case only shows that two catches can pass a maxScore of 1.0. It does not show that two catches under the default config give twice the drop of one. If the tracker kept only the strongest catch near the bobber, or replaced a cell's score instead of adding to it, every current assertion would still pass. So I want a case where two fresh catches at the bobber give 1 - 2 × 0.95/15, about 0.8733, against 0.9367 for ONE_CATCH. I also want a mixed case. A fresh catch at the bobber plus one 24 blocks away should give 1 - 1.5 × 0.95/15, which is 0.905. That shows the half weight from distance adds on top of the full weight instead of being lost.

The distance and age checks each sample a single point, which says nothing about the shape between zero and that point. A step function that gave full weight up to 24 blocks and half weight afterwards would pass. I can sharpen the existing case without loosening it. I add two strict comparisons: a catch 12 blocks away must lower the factor more than one 24 blocks away, and a catch 30 minutes old more than one 60 minutes old. These only claim ordering, so they do not depend on whether the falloff is linear, exponential or something else. I put them before the maxScore is changed so they run under the default config like the two assertions above them.

For the window, the first case shows that a catch 121 minutes old is dropped on load under the default window. The third case shows a 200-minute catch being ignored at query time. Nothing shows that a catch just inside the window still counts, so a window check with an off-by-an-hour error or a reversed comparison could slip through. The new case sets depletionWindowMinutes to 120 explicitly, as the third case does, so it does not rely on the default. Because catchAged loads inside itself, the setting has to come before the call. Then a catch at 119 minutes must give a factor below 1.0 and a catch at 121 minutes must give exactly 1.0. To tie this to the stored data, I also save the tracker built from the 121-minute catch again and check that its catch list is empty. The catches helper reads the first region and its catch list with getter calls that, in these tag classes, give an empty compound or list for a missing entry. So the size is probably 0 whether the tracker writes an empty region or none at all, and the assertion does not depend on that detail.

Save and load are exercised only through a single catch whose age is rewritten. I want a round trip that carries real content. A tracker holds a 30-minute catch at the origin plus fresh catches at (20, 5) and (70, -40). It is saved with m_7176_ and read back with DepletionTracker.load. Then both trackers are queried at the three catch sites, at a point between them, and at x 64. The last case implies region size is probably 64, since x 63 and x 143 fall in regions 0 and 2, so x 64 sits on a border. The negative z also puts a catch in a negative region index, which nothing else touches.

The tolerance on that round trip needs thought. The two queries run a few milliseconds apart, and if age weight decays continuously, a catch loses a tiny amount of weight in that gap. With a 60-minute half weight and a 0.95/15 step, the change is on the order of 1e-8 per millisecond. I use 1e-6 so a slow machine cannot flake the case, while any real loss of a catch, which would move the factor by several hundredths, still fails.

The last gap is the far side of the radius. The radius case proves that a 128-block radius reaches 80 blocks, but nothing shows that the reach ends. Under that same radius, I check that a catch 1000 blocks away along x, and another 1000 blocks away along negative z, both leave the factor at 1.0 within 1e-9. Whether the falloff has a hard cutoff or only fades, 1000 blocks is far enough that any meaningful contribution means the region lookup or the distance math is wrong.

I considered adding a new helper that builds a history with several catches of different ages, since two of the new cases start from more than one catch. But catchAged plus recordCatch already covers every case I need: only one catch per tracker ever needs a non-zero age. A second builder would just be a near copy of catchAged. I also considered testing that catches in one dimension do not affect another. The only dimension the tests name is OVERWORLD, though, and I would rather not reach for a constant I have not checked.

The header comment lists what the file tests, so it has to name the new behaviours too. Otherwise a reader trusting it would miss half the file. I keep its explanation of catchAged unchanged, since that helper is unchanged.

All new cases reuse what the file already calls: catchAged, catches, recordCatch, getSuccessProbability, m_7176_, DepletionTracker.load, set and two of the three VeldeNoConfig settings. No new imports are needed, since assertEquals, assertTrue and CompoundTag are already imported. No existing assertion is dropped or loosened. Only two ordering checks go into an existing case, and the rest are new cases next to the ones they extend.

@@ -3,7 +3,9 @@
  * less with distance and with age, records past the window are ignored and dropped, and a wide
  * radius reaches across region borders. catchAged builds a history by saving a fresh catch, then
  * rewriting its t field (the catch time in milliseconds from System.currentTimeMillis) before
- * loading it.
+ * loading it. Further cases pin down that a loaded tracker answers as the saved one did, that
+ * weight keeps falling with distance and age, that catches add up, that the window keeps a catch
+ * just inside it and drops one just outside, and that a catch far outside the radius has no effect.
  */
 package com.veldeno.fishing;
 
@@ -56,11 +58,33 @@
     }
 
     @Test
+    void loadedTrackerAnswersAsTheSavedOneDid() {
+        DepletionTracker live = catchAged(0, 0, 30 * MINUTE);
+        live.recordCatch(20, 5, OVERWORLD);
+        live.recordCatch(70, -40, OVERWORLD);
+        DepletionTracker loaded = DepletionTracker.load(live.m_7176_(new CompoundTag()));
+        // The same catches, read back from the save, give the same factor at each catch, between
+        // them and on the region border at x 64. The tolerance covers the few milliseconds of
+        // ageing between the two queries.
+        int[][] points = {{0, 0}, {20, 5}, {70, -40}, {40, -20}, {64, 0}};
+        for (int[] p : points) {
+            assertEquals(live.getSuccessProbability(p[0], p[1], OVERWORLD),
+                    loaded.getSuccessProbability(p[0], p[1], OVERWORLD), 1e-6);
+        }
+    }
+
+    @Test
     void catchesWeighByDistanceAndAge() {
         // A catch 24 blocks away and a catch 60 minutes old each weigh half: 1 - 0.5 × 0.95/15 is
         // about 0.968.
         assertEquals(1 - 0.5 * 0.95 / 15, catchAged(24, 0, 0).getSuccessProbability(0, 0, OVERWORLD), 1e-4);
         assertEquals(1 - 0.5 * 0.95 / 15, catchAged(0, 0, 60 * MINUTE).getSuccessProbability(0, 0, OVERWORLD), 1e-4);
+
+        // Nearer and younger catches weigh more, so they lower the factor further.
+        assertTrue(catchAged(12, 0, 0).getSuccessProbability(0, 0, OVERWORLD)
+                < catchAged(24, 0, 0).getSuccessProbability(0, 0, OVERWORLD));
+        assertTrue(catchAged(0, 0, 30 * MINUTE).getSuccessProbability(0, 0, OVERWORLD)
+                < catchAged(0, 0, 60 * MINUTE).getSuccessProbability(0, 0, OVERWORLD));
 
         set(VeldeNoConfig.depletionMaxScore, 1.0);
         DepletionTracker tracker = catchAged(0, 0, 0);
@@ -68,6 +92,19 @@
         // Two fresh catches at the spot pass a maxScore of 1.0, and the factor bottoms out at
         // 0.05.
         assertEquals(0.05, tracker.getSuccessProbability(0, 0, OVERWORLD));
+    }
+
+    @Test
+    void catchesAddUp() {
+        DepletionTracker tracker = catchAged(0, 0, 0);
+        tracker.recordCatch(0, 0, OVERWORLD);
+        // Two fresh catches at the bobber score 2, under the default maxScore: about 0.873.
+        assertEquals(1 - 2 * 0.95 / 15, tracker.getSuccessProbability(0, 0, OVERWORLD), 1e-4);
+
+        // A catch 24 blocks away adds its half weight on top of a fresh one at the bobber: 0.905.
+        DepletionTracker mixed = catchAged(24, 0, 0);
+        mixed.recordCatch(0, 0, OVERWORLD);
+        assertEquals(1 - 1.5 * 0.95 / 15, mixed.getSuccessProbability(0, 0, OVERWORLD), 1e-4);
     }
 
     @Test
@@ -91,6 +128,17 @@
     }
 
     @Test
+    void windowKeepsCatchesJustInsideAndDropsThoseJustOutside() {
+        set(VeldeNoConfig.depletionWindowMinutes, 120);
+        // A catch at 119 minutes still counts; one at 121 minutes is dropped on load.
+        assertTrue(catchAged(0, 0, 119 * MINUTE).getSuccessProbability(0, 0, OVERWORLD) < 1.0);
+        DepletionTracker dropped = catchAged(0, 0, 121 * MINUTE);
+        assertEquals(1.0, dropped.getSuccessProbability(0, 0, OVERWORLD));
+        // Dropped on load means it is missing from the next save as well.
+        assertEquals(0, catches(dropped.m_7176_(new CompoundTag())).size());
+    }
+
+    @Test
     void radiusAboveOneRegionReachesEveryRegionItCovers() {
         set(VeldeNoConfig.depletionRadius, 128);
         double nextRegion = catchAged(0, 0, 0).getSuccessProbability(80, 0, OVERWORLD);
@@ -99,4 +147,12 @@
         // rather than 0 and 1, and gives the same factor.
         assertEquals(nextRegion, catchAged(63, 0, 0).getSuccessProbability(143, 0, OVERWORLD), 1e-6);
     }
+
+    @Test
+    void catchFarOutsideTheRadiusHasNoEffect() {
+        set(VeldeNoConfig.depletionRadius, 128);
+        // Even the wide radius stops long before 1000 blocks, in either direction.
+        assertEquals(1.0, catchAged(1000, 0, 0).getSuccessProbability(0, 0, OVERWORLD), 1e-9);
+        assertEquals(1.0, catchAged(0, -1000, 0).getSuccessProbability(0, 0, OVERWORLD), 1e-9);
+    }
 }
